The delivery-tracking screen fetches the order's delivery entries only once, when it opens. Delivery entries change while an order is on its way, so a user who leaves the screen and comes back keeps seeing a stale list until they close it and open it again. An order with no delivery entries yet also gives a blank screen with no explanation, which looks broken. The screen should fetch the entries again whenever the user returns to it, without stacking requests. It should also say plainly when there are no delivery entries, and clear entries that the server no longer reports.

Today the activity asks for its data in exactly one place. `initVariables` reads the `data` extra into `id` and immediately calls `presenter.getData(id)`. Nothing else in the class calls the presenter. `initVariables` is probably invoked once from the base class's creation path, so the list reflects the moment the screen opened. If the user switches to another app or to a chat about the delivery and comes back, the entries are not re-read, even though new ones have most likely been added. The only way to see fresh data is to leave the screen and reopen it from the order list or the order detail.

The second weakness is in `showData`. It returns at once when `data.getData()` is null. When the list is empty it skips `setNewData`. In both cases the user sees an empty RecyclerView under the title "查看配送信息" and gets no feedback at all. That is indistinguishable from a stuck load. Once the data can be re-read, the same two branches also mean a later answer with no entries would leave the previous entries on screen, because the adapter is never told to clear.

For re-reading, I want the natural "came back to this screen" moment, and `onRestart` is exactly that. It runs when a stopped activity becomes visible again and not on first creation, so it never duplicates the initial request from `initVariables`. `onResume` would also fire right after creation and send a second request on every open. `onStart` has the same problem. A manual trigger is another option. The file already wires clicks through `o_2.e(...).k(1, TimeUnit.SECONDS).i(...)` on `iv_back`, and I could do the same on the title. But a tappable title is undiscoverable, and the stale-data problem is about returning to the screen, not about the user knowing to ask. So I override `onRestart` as `protected`, call `super.onRestart()` first, and then load.

The request itself moves into a small private `loadData` method, so `initVariables` and `onRestart` share one path. It keeps a `requesting` flag. If a request is still running when the user returns, which is easy on a slow network if they switch away during the first load, `loadData` does nothing instead of firing a second `getData(id)` on top of it. Both presenter callbacks, `showData` and `failData`, clear the flag first. The presenter probably always answers through one of these two callbacks, since the interface has no other channel. If some path inside it swallowed a response without calling back, the flag would stay set and block later refreshes, so that is worth confirming in the presenter. It does not change today's behaviour, because the first request goes out unconditionally as before.

While a refresh runs, the entries already on screen stay where they are. Nothing clears the adapter before the request, so the user does not see the list flash empty. A failed refresh still goes through `failData`, which shows the error toast as it does now and leaves the old entries in place. Old data with an error message is more useful than an empty list.

In `showData` I take `data.getData()` into a local list and treat null and empty the same way. If the adapter currently holds entries, I replace them with a new empty `ArrayList<AdapterItem>` so stale rows do not survive an answer that no longer contains them. I also show a short toast, "暂无配送信息", through the same `ToastUtils.showShortToast` the file already uses for errors. A toast on every refresh would nag the user each time they come back to an order that simply has no entries yet. So the message appears only on the first answer the screen receives, or when entries that were visible disappear. A second boolean, `loaded`, records that the presenter has answered through `showData` at least once. It is set in both branches of `showData`.

The non-empty branch stays as it is in substance. It builds the items with `processData`, which keeps the server's order and view type 1, and hands them to `adapterExpress.setNewData`. Existing expectations that the first entry is "王师傅" in one case and the second is "李师傅" in another still hold, because ordering and wrapping do not change and the initial request still fires from `initVariables`.

Take an order whose first answer carries an empty list. Today the screen stays blank with no message, and returning to it later changes nothing. With the new lines, the first answer shows the "暂无配送信息" toast once, the adapter stays empty, and `loaded` becomes true. If the user goes away and returns after the courier has been assigned, `onRestart` calls `loadData`. The answer now carries one entry with logistics name "王师傅", so `setNewData` puts one item in the list and no toast appears. If they return once more and the answer is the same, the list is replaced with the same single item, again without a toast.

A second example is the in-flight guard. The screen opens, `initVariables` sets `requesting` to true and calls `getData`. Before the answer arrives the user presses home and comes back. `onRestart` calls `loadData`, which sees `requesting` is true and returns without a second call. When the answer arrives, `showData` clears the flag, so the next return to the screen triggers a fresh request.

The `id` handling does not change. A missing extra still gives a null `id`, and that null is passed to the presenter on the first load and on every refresh, just as the existing comment in `initVariables` describes. I keep that comment true and only reword it to mention that returning to the screen repeats the request. Guarding against a null id is a different concern and does not belong in this change.

Three comments need updating so they stay accurate. The class header currently says `initVariables` asks the presenter for the data and that `showData` fills the adapter. It should also say that coming back to the screen asks again and that an empty answer clears the list and shows a message. The field comment near `id` stays, with the two new flags documented beside it. The comment in `initVariables` changes as described above. Nothing in `start`, the layout, `initView` or `initListener` changes, and the public fields `adapterExpress` and `presenter` keep their names and types. Callers that launch the screen with `CheckExpressActivity.start(context, id)` behave exactly as before.

A test should pin down several behaviours. An empty answer leaves `adapterExpress.getData()` empty and raises the toast exactly once across two consecutive empty answers. An answer with entries followed by an empty one ends with an empty adapter and one toast. Driving the activity through stop and restart calls `getData` a second time. A restart while the first request has not yet answered does not call `getData` again. After `failData`, a later restart does issue a new request and the previously shown entries are still present.

@@ -3,6 +3,9 @@
  * under the "data" extra. initVariables reads that id and asks CheckExpressPresenter for the data.
  * The presenter answers through the CheckExpressView callbacks: showData fills the adapter, and
  * failData shows the error. showData expects adapterExpress to have been created in initView.
+ * Coming back to the screen (onRestart) asks the presenter again so the entries stay current; a
+ * request that is still running is not repeated. An answer without entries clears the list and
+ * says so once instead of leaving a silent blank screen.
  */
 package com.example.zzproduct.mvp.view.activity.SalesOrders;
 
@@ -52,10 +55,28 @@
      * Holds the order id taken from the launching intent; it is null if the extra is missing.
      */
     public String id=null;
+    /**
+     * True while a request for the entries is running, so that returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the presenter has answered with data at least once.
+     */
+    private boolean loaded = false;
     public static void start(Context context,String data){
         Intent intent = new Intent(context,CheckExpressActivity.class);
         intent.putExtra("data",data);
         context.startActivity(intent);
+    }
+    /**
+     * Asks the presenter for the entries of the current id unless a request is already running.
+     * The answer arrives through showData or failData, which both clear the running state.
+     */
+    private void loadData(){
+        if(requesting) return;
+        requesting = true;
+        presenter.getData(id);
     }
     /**
      * Wraps each DataBean in an AdapterItem with view type 1, keeping the server's order. An empty
@@ -70,6 +91,8 @@
     }
     @Override
     public void failData(int type, String error) {
+        requesting = false;
+        // The entries already shown stay in place so a failed refresh does not empty the screen.
         ToastUtils.showShortToast(error);
     }
 
@@ -82,6 +105,14 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).keyboardMode(16).init();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Delivery entries change while the order is on its way, so coming back to this screen
+        // fetches them again. The entries already shown stay until the new answer arrives.
+        loadData();
     }
 
     @Override
@@ -101,9 +132,9 @@
     public void initVariables(@Nullable Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
         id = getIntent().getStringExtra("data");
-        // The request starts as soon as the id is read. A missing extra passes null through to the
-        // presenter.
-        presenter.getData(id);
+        // The request starts as soon as the id is read, and is repeated whenever the user returns
+        // to the screen. A missing extra passes null through to the presenter.
+        loadData();
     }
 
     @Override
@@ -117,9 +148,22 @@
     }
     @Override
     public void showData(ExpressBean data) {
-        if(data.getData()==null) return;
-        if(data.getData().size()!=0){
-            adapterExpress.setNewData(processData(data.getData()));
+        requesting = false;
+        List<ExpressBean.DataBean> list = data.getData();
+        if(list==null || list.size()==0){
+            // No entries yet: clear whatever an earlier answer left behind and say so once, on the
+            // first answer or when entries disappear, instead of leaving a silent blank list.
+            boolean hadEntries = adapterExpress.getData().size()!=0;
+            if(!loaded || hadEntries){
+                ToastUtils.showShortToast("暂无配送信息");
+            }
+            if(hadEntries){
+                adapterExpress.setNewData(new ArrayList<AdapterItem>());
+            }
+            loaded = true;
+            return;
         }
+        loaded = true;
+        adapterExpress.setNewData(processData(list));
     }
 }
